The rule that decides whether the analytics end-user agreement popup may appear exists twice. It must be an intrusive runtime with analytics not disabled. One copy decides whether the popup opens at startup. The other sets the default for the stored ask-again flag. The two must always agree, but nothing keeps them in step, so changing one copy risks a silent mismatch. The popup code also builds the dialog before it knows whether it will be shown, and it wraps that in a null check that cannot fail. The dialog's boolean accessors use verbose if/else returns. I want one definition of the rule and simpler code, with identical behaviour.

Today `askForEndUserAgreement` posts a runnable to the UI thread. That runnable first builds an `AnalyticsEndUserAgrementDialog` on the active shell. It then checks `msgDialog != null` and only inside that checks `!MCUUtilsPlugin.isNonIntrusiveRuntime() && !MCUUtilsPlugin.isAnalyticsToDisable()`. When the rule holds, the dialog opens blocking and the agreement is set to true. Otherwise the agreement is set to false and the freshly built dialog is thrown away. `getAskAgainEndUserAgreement` repeats the same two-call expression word for word to choose its fallback when no value is stored. Its own comment already says it is "the same condition that decides whether the popup is shown". That duplication is the real weakness.

I will pull the expression into one private static method that answers whether the agreement popup is allowed, and call it from both places. It has to be static because `getAskAgainEndUserAgreement` is static. The instance method in the lambda can call a static method without trouble. I keep it a method rather than a static final field. The two plugin flags are then read at each call, exactly as now. A field would freeze them at class-load time, which may be before the runtime has settled its mode.

With the rule in one place, the runnable can test it first and build the dialog only in the branch that opens it. The `msgDialog != null` guard disappears. A constructor call never yields null, so that guard never did anything but add one level of nesting. The only change in ordering is that `Display.getCurrent().getActiveShell()` and the dialog constructor are no longer evaluated in the branch that does not show the popup. A `MessageDialog` constructor does not create a shell until `open`, so skipping it has no visible effect. `MCUAnalytics.setEndUserAgreement` is still called with the same value in each branch. The comment about blocking open and the comment about non-intrusive runtimes stay where they are, because both remain true.

In `getAskAgainEndUserAgreement` the if/else that returns true or false collapses into a single return of the helper. The comment above it currently spells out the two conditions. I will reword it to say that the default follows the popup rule, so it does not become a third copy of the rule in prose. The stored-value path above it is untouched. A stored "false" still wins over the default, and the settings file format and section and key names do not change.

The two accessors on the dialog, `shouldAskAgain` and `hasUserAgreed`, each wrap a comparison in an if/else that returns the literals. Each becomes a direct return of the comparison: `getReturnCode() == 2` and `getReturnCode() == Window.OK`. The explanatory comment in `hasUserAgreed` about return code 0 and closing the shell stays accurate, so I keep it verbatim.

Some examples check that behaviour is preserved. Take a non-intrusive runtime. Before, the runnable built a dialog, passed the null check, failed the inner condition and called `setEndUserAgreement(false)`. After, it fails the helper, builds nothing and calls `setEndUserAgreement(false)`. Now take an intrusive runtime with analytics enabled and no stored flag. `getAskAgainEndUserAgreement` returned true through the if branch before, and it returns the helper's true after. With analytics disabled, both versions return false. For the dialog, a return code of 2 gives `shouldAskAgain` true before and after. A return code of 1 gives `hasUserAgreed` false before and after.

I considered merging `getDialogSettingsFile` usage in `setAskAgainEndUserAgreement` as well. That would only save a repeated file lookup, and it has nothing to do with keeping the popup rule consistent, so I leave it alone. I also leave `earlyStartup` as it is. Its version-key logic and flush handling are not duplicated anywhere here.

A test should pin down the four combinations of the two plugin flags. It should check that `getAskAgainEndUserAgreement` with an empty settings file returns true only for the intrusive, analytics-enabled case, and that the startup runnable calls `setEndUserAgreement(false)` without opening a dialog in the other three. It should also check that the accessors return true exactly for return codes 2 and `Window.OK` respectively. Callers that only invoke `earlyStartup()` see no difference.

@@ -100,26 +100,31 @@
 	 */
 	private void askForEndUserAgreement() {
 		ThreadHelper.runInUiThreadAsync(() -> {
-			final AnalyticsEndUserAgrementDialog msgDialog = new AnalyticsEndUserAgrementDialog(
-					Display.getCurrent().getActiveShell(),
-					UiMessages.PreferencePage_Analytics_UserAgreement_Dialog_Title);
-			if (msgDialog != null) {
-
-				if (!MCUUtilsPlugin.isNonIntrusiveRuntime() && !MCUUtilsPlugin.isAnalyticsToDisable()) {
-					// Blocking open makes setEndUserAgreement(true) run only after the dialog has
-					// closed, whichever way it was closed.
-					msgDialog.setBlockOnOpen(true);
-					msgDialog.open();
-					MCUAnalytics.setEndUserAgreement(true);
-				} else {
-					/*
-					 * In a runtime which does not allow intrusive dialogs, or when analytics
-					 * is disabled, the popup is not shown and the agreement is not given
-					 */
-					MCUAnalytics.setEndUserAgreement(false);
-				}
+			if (isEndUserAgreementPopupAllowed()) {
+				final AnalyticsEndUserAgrementDialog msgDialog = new AnalyticsEndUserAgrementDialog(
+						Display.getCurrent().getActiveShell(),
+						UiMessages.PreferencePage_Analytics_UserAgreement_Dialog_Title);
+				// Blocking open makes setEndUserAgreement(true) run only after the dialog has
+				// closed, whichever way it was closed.
+				msgDialog.setBlockOnOpen(true);
+				msgDialog.open();
+				MCUAnalytics.setEndUserAgreement(true);
+			} else {
+				/*
+				 * In a runtime which does not allow intrusive dialogs, or when analytics
+				 * is disabled, the popup is not shown and the agreement is not given
+				 */
+				MCUAnalytics.setEndUserAgreement(false);
 			}
 		});
+	}
+
+	/**
+	 * Tells if the end user agreement popup may be shown: only in a runtime which allows intrusive
+	 * dialogs and when analytics is not disabled
+	 */
+	private static boolean isEndUserAgreementPopupAllowed() {
+		return !MCUUtilsPlugin.isNonIntrusiveRuntime() && !MCUUtilsPlugin.isAnalyticsToDisable();
 	}
 
 	/**
@@ -157,13 +162,9 @@
 			}
 		}
 
-		// With no stored value, the default is true only in an intrusive runtime with analytics
-		// enabled, the same condition that decides whether the popup is shown.
-		if (!MCUUtilsPlugin.isNonIntrusiveRuntime() && !MCUUtilsPlugin.isAnalyticsToDisable())
-			// set the default
-			return true;
-		else
-			return false;
+		// With no stored value, the default follows the same rule that decides whether the popup
+		// is shown.
+		return isEndUserAgreementPopupAllowed();
 	}
 
 	private static DialogSettings getDialogSettings() {
@@ -198,21 +199,13 @@
 		}
 
 		public boolean shouldAskAgain() {
-			if (this.getReturnCode() == 2) {
-				return true;
-			} else {
-				return false;
-			}
+			return this.getReturnCode() == 2;
 		}
 
 		public boolean hasUserAgreed() {
 			// Window.OK is 0, the index of the only button. Closing the shell instead of pressing
 			// OK leaves a different return code, so this returns false.
-			if (this.getReturnCode() == Window.OK) {
-				return true;
-			} else {
-				return false;
-			}
+			return this.getReturnCode() == Window.OK;
 		}
 
 		@Override
